The secondary power supply state lookup repeats the list of nine states in three places: the numeric switch, the chain of name tests and the printed listing. Any new or renamed state has to be edited in all three, and the comments admit this. The numeric lookup also casts the code to int first, so 4294967298L silently comes back as the FAILED state instead of being treated as unknown. I want one authoritative list of the states behind every lookup and listing, with full long codes compared. Callers should be able to look up or list states without first building a throwaway instance.

Today the class spells out its nine states four times. The constants are declared once with their codes and names. `getEnum(long)` then repeats them as nine `case` labels, `getEnum(String)` repeats them as nine `s.equals(...)` tests, and `printAll` repeats the names again as nine `System.out.println` calls. The comment above the constants says outright that each case and each name test must match the declared values. That is a maintenance rule kept by hand, and nothing in the code enforces it. If a tenth state were added and one of the three copies missed, the class would still compile and would quietly return a fabricated "mask = 9" object or null for a real state.

The numeric lookup has a second, sharper problem. It switches on `(int) l`, so only the low 32 bits of the code decide the result. Its own comment gives the case: 4294967298L is cast to 2 and returns `STOR_SPS_STATE_FAILED`. By the same arithmetic, -4294967294L also lands on 2. A code that arrives damaged or out of range from the array is then reported as a real failure state, which is worse than being reported as unknown. The `default` branch already builds a "mask = n" object from the full long `l`, so the class already has a way to say "this code is not one of mine". The truncating cast simply stops some bad codes from reaching it.

The third awkwardness is mentioned in the constructor's comment. The lookups are instance methods, so a caller has to write `new STOR_SECONDARY_POWER_SUPPLY_STATE_E().getEnum(...)`. That creates a throwaway "mask = 0" object just to reach a method that never reads `this`. The data structure that holds a state code does exactly that in its `getState`. I keep that path working, but it should not be the only way in.

My plan is a single static table, `ALL`, holding the nine constants in code order and declared right after the last constant. It has to come after them because static finals are initialised in textual order. An array declared above the constants would be rejected by the compiler as an illegal forward reference. On top of the table I add three static methods. `fromLong(long)` scans the table, comparing each entry's `_long` with the full argument, and falls back to the same "mask = n" construction as before. `fromName(String)` scans the table, comparing the argument with each entry's `_name`, and returns null when nothing matches. `values()` returns a copy of the table so callers cannot overwrite its slots. The two instance `getEnum` methods shrink to one-line delegations, so existing callers keep their exact signatures. `printAll` becomes a loop over the same table.

I considered indexing the array directly with the code, `ALL[(int) l]` after a range check, because the comment says the codes run 0 to 8 with no gaps. A linear scan over nine entries costs nothing that matters here. It also keeps lookup correct even if a future state breaks the no-gaps rule, and it compares the full long without any cast. The direct index would keep a second hidden assumption, that position equals code, which is exactly the kind of rule this change is meant to remove.

I also considered a `HashMap` from name to constant for the string lookup. For nine entries that adds an import and a second structure that has to be kept in step with the table, with no real benefit. A scan over `ALL` keeps one source of truth.

The behaviour of `fromName` has to match the old chain exactly. The match stays exact and case-sensitive through `String.equals`. An unmatched name still returns null. A null argument still throws `NullPointerException`, because the loop calls `s.equals(...)` on the first entry and the table is never empty. The names are unique, so the scan order cannot change which constant is returned.

For codes 0 through 8 nothing changes: `getEnum(2)` returned `STOR_SPS_STATE_FAILED` before and returns the same shared instance now, so `==` comparisons by callers still hold. For small unknown codes nothing changes either: 9 or -1 still produce a fresh object named "mask = 9" or "mask = -1", and two lookups of 9 are still different objects. I leave that as it is, since sharing unknown instances would be a separate decision.

The one visible difference is for codes outside the int range whose low 32 bits happen to match a real code. Today `getEnum(4294967298L)` returns `STOR_SPS_STATE_FAILED`, whose `getLong()` is 2 and whose `toString()` under format 0 is "STOR_SPS_STATE_FAILED". After the change it returns a new object whose `getLong()` is 4294967298 and whose `toString()` in every format is "mask = 4294967298". That holds because both of its display strings are "string not available", so `getNameString` falls back to the name. Likewise -4294967294L stops meaning FAILED. This difference is the point of the task, and I name it in the comment on `getEnum(long)`, replacing the comment that described the truncation.

A round trip from `getState` through `setState` behaves as before for real codes. `getState` passes the stored code to `getEnum(long)`, and `setState` stores `val.getLong()`. For 0 to 8 the same constant and the same code come back. For an out-of-range code the fabricated object now carries the original long back. Before, the truncated code 2 was written back. So a bad value is preserved rather than silently turned into a failure.

`printAll` must print exactly what it prints now: a blank line, then each name indented by two spaces in code order, then a blank line. The table is in code order and the loop prints two spaces followed by `getName()`, so the output is identical. The comment above it stays true as written.

Several comments become false and need mending. The file header says getEnum turns codes and names back into constants; it should now mention the table, the static forms and the full-width comparison. The comment above the constants should now say that each constant must appear in `ALL` in code order. It should no longer claim that switch cases and name tests must match. The constructor's comment should no longer say that a caller needs an instance, and should point to the static methods. The comment that explained the unknown-code object moves into `fromLong` with the code it describes. `getEnum(Vector)`, `isMask`, `getSetBits` and `toString` are untouched. `toString` still never reaches its mask loop, because `isMask` is still false.

A test should pin down several cases. Every constant found in `values()` should round-trip through both `fromLong(getLong())` and `fromName(getName())` to the identical instance. `getEnum(4294967298L)` should return an object with code 4294967298 and name "mask = 4294967298", not `STOR_SPS_STATE_FAILED`. `getEnum(9)` should still give "mask = 9" and a fresh object each call. `getEnum("stor_sps_state_failed")` should still return null, and `getEnum((String) null)` should still throw `NullPointerException`. Modifying the array returned by `values()` should not affect a later call. Capturing `printAll` output should give the same eleven lines as before.

@@ -1,7 +1,9 @@
 /*
  * Maps secondary power supply state codes 0 to 8 to shared constant instances, each holding a
- * code, a symbolic name and two display strings. getEnum turns a code or a symbolic name back into
- * one of those constants. toString picks which stored string to show through getNameString, based
+ * code, a symbolic name and two display strings. All nine constants are listed once in a table,
+ * and every lookup and listing reads that table: getEnum and the static fromLong and fromName turn
+ * a code or a symbolic name back into one of those constants, comparing the full long code.
+ * toString picks which stored string to show through getNameString, based
  * on the static CONSTANTS.enum_format setting, which is read on every call. Every constant here
  * has "string not available" in both display strings, so all formats fall back to the symbolic
  * name, such as "STOR_SPS_STATE_FAILED".
@@ -27,8 +29,8 @@
     private final String _pretty_name2;
 
     /**
-     * Codes run 0 to 8 with no gaps, and each case of getEnum(long) and each name test in
-     * getEnum(String) must match these values and names.
+     * Codes run 0 to 8 with no gaps. Each constant must also appear once in ALL below, in code
+     * order, because every lookup, values and printAll read only that table.
      */
     public static final STOR_SECONDARY_POWER_SUPPLY_STATE_E STOR_SPS_STATE_NA = new STOR_SECONDARY_POWER_SUPPLY_STATE_E(0, "STOR_SPS_STATE_NA", "string not available", "string not available");
     public static final STOR_SECONDARY_POWER_SUPPLY_STATE_E STOR_SPS_STATE_OPERATIONAL = new STOR_SECONDARY_POWER_SUPPLY_STATE_E(1, "STOR_SPS_STATE_OPERATIONAL", "string not available", "string not available");
@@ -41,8 +43,25 @@
     public static final STOR_SECONDARY_POWER_SUPPLY_STATE_E STOR_SPS_STATE_DEGRADED = new STOR_SECONDARY_POWER_SUPPLY_STATE_E(8, "STOR_SPS_STATE_DEGRADED", "string not available", "string not available");
 
     /**
-     * Yields code 0 with name "mask = 0", a separate object from STOR_SPS_STATE_NA. The lookup
-     * methods are instance methods, so a caller needs some instance like this to use them.
+     * The single list of known states, in code order. It is declared after the constants so that
+     * each slot holds an initialised instance; values hands out copies so this array never changes.
+     */
+    private static final STOR_SECONDARY_POWER_SUPPLY_STATE_E[] ALL = {
+	STOR_SPS_STATE_NA,
+	STOR_SPS_STATE_OPERATIONAL,
+	STOR_SPS_STATE_FAILED,
+	STOR_SPS_STATE_NOT_PRESENT,
+	STOR_SPS_STATE_REMOVED,
+	STOR_SPS_STATE_CHARGING,
+	STOR_SPS_STATE_NOT_READY,
+	STOR_SPS_STATE_TESTING,
+	STOR_SPS_STATE_DEGRADED
+    };
+
+    /**
+     * Yields code 0 with name "mask = 0", a separate object from STOR_SPS_STATE_NA. The instance
+     * getEnum methods stay for callers that already use an instance like this; the static
+     * fromLong, fromName and values do the same work without one.
      */
     public STOR_SECONDARY_POWER_SUPPLY_STATE_E()
     {
@@ -60,81 +79,64 @@
 	_pretty_name2 = pn2;
     }
     /**
-     * The long is cast to int before the switch, so only its low 32 bits count: 4294967298L casts
-     * to 2 and returns STOR_SPS_STATE_FAILED.
+     * Same as fromLong. The whole long is compared, so 4294967298L is not a known code and gets a
+     * new object named "mask = 4294967298" rather than STOR_SPS_STATE_FAILED.
      */
     public STOR_SECONDARY_POWER_SUPPLY_STATE_E getEnum(long l)
     {
-	switch ((int) l) {
-	case 0:
-	    return STOR_SPS_STATE_NA;
-	case 1:
-	    return STOR_SPS_STATE_OPERATIONAL;
-	case 2:
-	    return STOR_SPS_STATE_FAILED;
-	case 3:
-	    return STOR_SPS_STATE_NOT_PRESENT;
-	case 4:
-	    return STOR_SPS_STATE_REMOVED;
-	case 5:
-	    return STOR_SPS_STATE_CHARGING;
-	case 6:
-	    return STOR_SPS_STATE_NOT_READY;
-	case 7:
-	    return STOR_SPS_STATE_TESTING;
-	case 8:
-	    return STOR_SPS_STATE_DEGRADED;
-	default:
-	    // An unknown code such as 9 gets a new object named "mask = 9" on each call, so comparing
-	    // it with == against another lookup of 9 is false.
-	    return new STOR_SECONDARY_POWER_SUPPLY_STATE_E(l, new StringBuffer("mask = ").append(l).toString(), "string not available", "string not available");
-        } //end switch
+	return fromLong(l);
     } //end getEnum()
+
+    /**
+     * Same as fromName: exact, case-sensitive match on the symbolic name. An unmatched string
+     * returns null, and a null argument throws NullPointerException.
+     */
+    public STOR_SECONDARY_POWER_SUPPLY_STATE_E getEnum(String s)
+    {
+	return fromName(s);
+    } //end getEnum()
+
+    /**
+     * Returns the shared constant whose code equals l in full, without narrowing it to int.
+     */
+    public static STOR_SECONDARY_POWER_SUPPLY_STATE_E fromLong(long l)
+    {
+	for (int i = 0; i < ALL.length; i++)
+	{
+	    if (ALL[i]._long == l)
+	    {
+		return ALL[i];
+	    }
+	}
+	// An unknown code such as 9 gets a new object named "mask = 9" on each call, so comparing
+	// it with == against another lookup of 9 is false.
+	return new STOR_SECONDARY_POWER_SUPPLY_STATE_E(l, new StringBuffer("mask = ").append(l).toString(), "string not available", "string not available");
+    } //end fromLong()
 
     /**
      * Exact, case-sensitive match on the symbolic name. An unmatched string returns null, and a
      * null argument throws NullPointerException from s.equals.
      */
-    public STOR_SECONDARY_POWER_SUPPLY_STATE_E getEnum(String s)
-    {
-	if (s.equals("STOR_SPS_STATE_NA"))
-	{
-	    return STOR_SPS_STATE_NA;
-	}
-	if (s.equals("STOR_SPS_STATE_OPERATIONAL"))
-	{
-	    return STOR_SPS_STATE_OPERATIONAL;
-	}
-	if (s.equals("STOR_SPS_STATE_FAILED"))
-	{
-	    return STOR_SPS_STATE_FAILED;
-	}
-	if (s.equals("STOR_SPS_STATE_NOT_PRESENT"))
-	{
-	    return STOR_SPS_STATE_NOT_PRESENT;
-	}
-	if (s.equals("STOR_SPS_STATE_REMOVED"))
-	{
-	    return STOR_SPS_STATE_REMOVED;
-	}
-	if (s.equals("STOR_SPS_STATE_CHARGING"))
-	{
-	    return STOR_SPS_STATE_CHARGING;
-	}
-	if (s.equals("STOR_SPS_STATE_NOT_READY"))
-	{
-	    return STOR_SPS_STATE_NOT_READY;
-	}
-	if (s.equals("STOR_SPS_STATE_TESTING"))
-	{
-	    return STOR_SPS_STATE_TESTING;
-	}
-	if (s.equals("STOR_SPS_STATE_DEGRADED"))
-	{
-	    return STOR_SPS_STATE_DEGRADED;
+    public static STOR_SECONDARY_POWER_SUPPLY_STATE_E fromName(String s)
+    {
+	for (int i = 0; i < ALL.length; i++)
+	{
+	    if (s.equals(ALL[i]._name))
+	    {
+		return ALL[i];
+	    }
 	}
 	return null;
-    } //end getEnum()
+    } //end fromName()
+
+    /**
+     * Returns a new array of the nine known states in code order; changing it does not affect
+     * later lookups.
+     */
+    public static STOR_SECONDARY_POWER_SUPPLY_STATE_E[] values()
+    {
+	return (STOR_SECONDARY_POWER_SUPPLY_STATE_E[]) ALL.clone();
+    } //end values()
 
     /**
      * Returns null for every input.
@@ -231,15 +233,10 @@
     public void printAll()
     {
        System.out.println("");
-       System.out.println("  STOR_SPS_STATE_NA");
-       System.out.println("  STOR_SPS_STATE_OPERATIONAL");
-       System.out.println("  STOR_SPS_STATE_FAILED");
-       System.out.println("  STOR_SPS_STATE_NOT_PRESENT");
-       System.out.println("  STOR_SPS_STATE_REMOVED");
-       System.out.println("  STOR_SPS_STATE_CHARGING");
-       System.out.println("  STOR_SPS_STATE_NOT_READY");
-       System.out.println("  STOR_SPS_STATE_TESTING");
-       System.out.println("  STOR_SPS_STATE_DEGRADED");
+       for (int i = 0; i < ALL.length; i++)
+       {
+	   System.out.println(new StringBuffer("  ").append(ALL[i].getName()).toString());
+       }
        System.out.println("");
     } //end printAll()
 
